Several tests in the router model picker suite claim more than they check. The "fourteen models without the hint" test only counts entries and looks at the last one, so it would still pass if the hint took the first slot and a model went missing. The list opened from the model text field is never inspected at all. The "stays here" test never checks that the screen stays open. The start-with-a-model test never checks that no alert appears. The pick helper also fails unclearly when a tap opens nothing. Each test should check what its name promises.

The picker screen can open its model list from two views: the model text field and the drop-down arrow. The arrow test opens the list, asserts that the adapter holds 14 entries and that entry 13 is the string for "other", then picks entry 13. Its name says the fourteen models appear without the hint, but nothing in it looks for the hint. One entry count and one fixed position cannot tell a correct list from a broken one of the same length.

Here is the broken list that would slip through. Say the screen put the hint string at position 0 and dropped one real model. That gives 1 hint and 13 models, so getCount still returns 14, and "other" is still last at position 13. Both existing assertions pass, and the picture check after clicking 13 passes too. Today that list gives a green test. With the sharper check, the assertion on position 0 fails, because it expects "p4 GPR1027E" and gets the hint. The loop over every entry would also flag the hint at position 0.

I put these checks in one private helper, assertModels. It takes the activity and an adapter. It asserts the count of 14, "p4 GPR1027E" at 0, "u6e GS2037E" at 5 and the "other" string at 13. It then walks every position and asserts that none equals the hint text from R.string.select_gigaspire_or_gigapro_model. The values at 0 and 5 come from the file's own comments, and they match what the pick tests already assert after clicking those positions. The arrow test keeps every check it had: the count and entry 13 are now inside the helper, so nothing is loosened. It calls the helper on the adapter of the latest alert dialog.

For the hint check I use hint.equals(item), not assertNotEquals. JUnit's assertNotEquals depends on the JUnit version, and I would rather not rely on that. The existing assertion, assertEquals(activity.getString(R.string.other), models.getItem(13)), already shows that the items compare equal to plain strings. So String.equals against each item is a real test, not a vacuous one. The loop message includes the index, so a failure says where the hint showed up.

The second gap is the text-field opener. The comment in pickingTheFirstModelShowsItsNameAndPicture says both openers are covered, and each opener does get two picks. But only the arrow's list is ever inspected. If the text field opened a different or shorter list, picking position 0 could still show "p4 GPR1027E" and the test would pass. I add a small test, theTextFieldListsTheSameModels. It taps the text field, takes the latest dialog, asserts it is showing and runs the same helper on its adapter. Sharing the helper means a later change to the expected list happens in one place for both openers.

The pick helper has a weaker failure mode. It taps the opener and passes ShadowAlertDialog.getLatestAlertDialog straight into shadowOf(...).clickOnItem. If the tap opens no dialog, that call gets null and the test dies with a bare exception that does not say the list never opened. I make the helper hold the dialog in a local, assert it is non-null and showing, and only then click. This needs assertNotNull, which the file does not import yet, so the static imports grow. The helper now returns the list dialog. Existing callers that ignore the result still compile unchanged, because Java lets a call statement drop a return value.

That returned dialog serves the start-with-a-model test. Right now it picks position 5 through the arrow, taps the start button and checks that the next screen is RouterSetup7. It never checks that the "router model" alert stayed away. Suppose a regression made the button show the alert and also start the next step. Today's test would accept that, since nextScreen only looks at the started intent. With the returned dialog I assert assertSame(list, ShadowAlertDialog.getLatestAlertDialog()) after the start tap. This also needs assertSame imported.

I chose identity over checking whether the latest dialog is showing on purpose. I do not want the assertion to depend on whether Robolectric's clickOnItem dismisses the list dialog. Identity only says that no newer alert dialog was shown after the pick. That holds no matter what state the list dialog is in.

The third gap is the no-model start test. Its name ends in "StaysHere", but it only checks that nothing was started. A screen that finished itself without starting anything would pass both assertNull(nextStarted(activity)) checks. I add assertFalse(activity.isFinishing()) in two places: right after the alert's buttons are checked, and again after the positive button dismisses it.

After the dismissal I also assert that nothing got selected. RouterSetup6.selectPostion stays at -1, AppConstants.SELECTED_ROUTER_MODEL stays null, and the model text still shows the hint. The arrow test already establishes these as the fresh-screen state. Dismissing an error alert should not change them.

The other tests stay as they are. The already-set-up test checks isFinishing both ways and reads the back intent carefully. aNewScreenShowsTheLastPick already fails loudly if its throwaway pick misses, because it later expects position 5. tearDown still resets the static pick after every test. The new text-field test makes no pick, but the reset still matters for the others.

I considered the cheaper option of asserting getItem(0) in the arrow test and stopping there. That catches the hint-at-0 case but not a hint slipped in at some middle position with a model dropped elsewhere. The full loop costs a few lines and closes that. I also considered copying the list checks into the text-field test, but two copies of fourteen-entry expectations would drift apart.

Beyond the two new imports, the helper's return type, the new assertModels helper and the new test, the file's structure stays the same. Nothing outside the tests relies on this file. The new lines keep the file's style: four-space indentation, Javadoc on helpers, inline comments saying why each check exists, and the static shadowOf and Screens calls the file already uses.

@@ -16,7 +16,9 @@
 import static com.ixlabex.smarthome.v4.ui.device.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,40 @@
         Screens.reset();
     }
 
-    /** Opens the model list through the given view and taps the model at that position. */
-    private static void pick(RouterSetup6 activity, int opener, int position) {
+    /**
+     * Opens the model list through the given view, checks that it is showing and taps the model at
+     * that position. Returns the list dialog so callers can tell later dialogs apart from it.
+     */
+    private static AlertDialog pick(RouterSetup6 activity, int opener, int position) {
         // Screens.tap drains the looper, so the dialog exists before getLatestAlertDialog looks it
         // up.
         tap(activity, opener);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing fails here, not as a bare exception inside clickOnItem.
+        assertNotNull(list);
+        assertTrue(list.isShowing());
         // Positions count from the first model, since the hint is not in the list: 0 is "p4
         // GPR1027E" and 5 is "u6e GS2037E".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(list).clickOnItem(position);
         // Lets the pick's handling finish before the caller asserts.
         Screens.idle();
+        return list;
+    }
+
+    /**
+     * Checks a model list as a dialog shows it: fourteen entries from "p4 GPR1027E" at 0 to "other"
+     * at 13, with the hint at no position.
+     */
+    private static void assertModels(RouterSetup6 activity, Adapter models) {
+        // Fourteen entries at positions 0 to 13, with "other" last.
+        assertEquals(14, models.getCount());
+        assertEquals("p4 GPR1027E", models.getItem(0));
+        assertEquals("u6e GS2037E", models.getItem(5));
+        assertEquals(activity.getString(R.string.other), models.getItem(13));
+        String hint = activity.getString(R.string.select_gigaspire_or_gigapro_model);
+        for (int i = 0; i < models.getCount(); i++) {
+            assertFalse("hint listed at " + i, hint.equals(models.getItem(i)));
+        }
     }
 
     @Test
@@ -70,6 +96,16 @@
         assertEquals(R.drawable.p4_1, picture(activity));
         assertEquals("p4 GPR1027E", AppConstants.SELECTED_ROUTER_MODEL);
         assertEquals(0, RouterSetup6.selectPostion);
+    }
+
+    @Test
+    public void theTextFieldListsTheSameModels() {
+        RouterSetup6 activity = Screens.start(RouterSetup6.class);
+        // The text field is the other opener; its list must match the arrow's, not merely open.
+        tap(activity, R.id.model_spinner_txt_extra);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        assertModels(activity, shadowOf(list).getAdapter());
     }
 
     @Test
@@ -84,10 +120,9 @@
         assertEquals(0, picture(activity));
 
         tap(activity, R.id.login_spinner_drop_down_img);
-        Adapter models = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
-        // Fourteen entries at positions 0 to 13, with "other" last.
-        assertEquals(14, models.getCount());
-        assertEquals(activity.getString(R.string.other), models.getItem(13));
+        // Counting alone would pass if the hint took position 0 and a model dropped out, since
+        // "other" would still sit at 13; assertModels also checks the first model and every entry.
+        assertModels(activity, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter());
 
         // Picking the last entry maps position 13 to the others_1 picture.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(13);
@@ -111,19 +146,29 @@
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertNull(nextStarted(activity));
+        // Starting nothing is not enough to stay here; the screen must not finish either.
+        assertFalse(activity.isFinishing());
 
         // Dismissing the alert still starts nothing, so the screen stays on the picker.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertFalse(alert.isShowing());
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // Dismissing the alert picks nothing: the hint and the unset position stay.
+        assertEquals(activity.getString(R.string.select_gigaspire_or_gigapro_model), text(activity, R.id.model_spinner_txt_extra));
+        assertEquals(-1, RouterSetup6.selectPostion);
+        assertNull(AppConstants.SELECTED_ROUTER_MODEL);
     }
 
     @Test
     public void startWithAModelOpensTheWiringStep() {
         RouterSetup6 activity = Screens.start(RouterSetup6.class);
-        pick(activity, R.id.login_spinner_drop_down_img, 5);
+        AlertDialog list = pick(activity, R.id.login_spinner_drop_down_img, 5);
         tap(activity, R.id.systemis_btn);
+        // With a model chosen the start button must not raise the "router model" alert as well:
+        // the latest dialog is still the model list.
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RouterSetup7.class.getName(), nextScreen(activity));
     }
 
